The local tattoos_udata table already has a rating column, but nothing can set it: rows only appear through favoriting, and the rating is always written as 0.0. Nothing reads the stored favorite flag or rating back either, so screens have no way to ask whether a tattoo is favorited or what the user rated it. Users should be able to rate a tattoo on the device, the same way they favorite one. Setting a rating must not disturb an existing favorite, and favoriting must not wipe a rating. Rating a tattoo with id 0 should show a toast, as favoriting does.

Today setFavorite does the whole job against tattoos_udata itself. It builds a ContentValues holding only the favorite column and runs an update keyed on _id. When that update does not touch exactly one row, it adds order_id as one past the highest existing value, then _id, then a hard-coded rating of 0.0d, and inserts. After that it sends ACTION_TATTOO_FAV to TattoosApiIntentService and, if Flurry is enabled, logs "Favorite" only when userFavorite is 1. The rating column exists only to be filled with zero. No path in the helper ever writes a real rating, and no path reads anything back.

The gap is that the update-or-insert logic is welded to the favorite column. If I write a separate rating setter by copying that block, I end up with two copies of the order_id calculation and the insert defaults, and they will drift. The sound step is to pull the upsert into one private method, saveUserData(long id, ContentValues values). It runs the same update with the same where clause and the same rowsUpdated != 1 test. On insert it adds order_id and _id, and it fills only the columns the caller left out: favorite 0 when absent, rating 0.0d when absent. setFavorite then creates its values with favorite and calls that method. Its service intent and Flurry code stay exactly as they are.

For setFavorite this is behaviour-preserving. The values it passes contain only favorite, so on insert the helper still adds order_id, _id and rating 0.0d. That is the same row as today, just with the puts in a different order, which ContentValues does not care about. Take id 7 in an empty table: IFNULL(MAX(order_id), 0) + 1 gives 1, so the row is _id 7, favorite 1, rating 0.0, order_id 1, under both the old and the new lines. The explanatory comment about order_id moves with the code into the new method's javadoc, so it stays true.

The new public setRating(Context, long id, double rating) mirrors setFavorite. It stores the context in mContext, shows "Unable to save rating." through showResults when id is 0, and otherwise hands a ContentValues with only rating to saveUserData. Because an update only touches the columns present, rating an already favorited tattoo leaves favorite alone. Favoriting an already rated one leaves the rating alone, since the update path never sets the rating column and the hard-coded 0.0d only goes into newly inserted rows. I take a plain id rather than a TattooInfo because I only know that type has id and userFavorite. I also do not invent a rating scale or clamp the value, since nothing in the table defines one.

I deliberately do not send the rating to TattoosApiIntentService. The only action it exposes that I know of is ACTION_TATTOO_FAV, and reusing it or making up a new action string would change what the server receives. The rating stays local, and the javadoc says so. When Flurry is enabled I log a "Rating" event with Tattoo and Rating parameters, alongside the existing "Favorite" event. That is additive and does not change existing events.

Reading back is a separate need. isFavorite(long id) counts rows with that _id and favorite = 1 through DatabaseUtils.longForQuery, which the file already uses, and binds the id as an argument. getRating(long id) needs a double, and DatabaseUtils has no double variant. So it uses rawQuery with a Cursor, closed in a finally block, and returns 0.0 when no row exists. That matches the default the insert path writes, so "never rated" and "rated with nothing stored" read the same. These readers use no context and never touch mContext.

An example of the combined flow: the table's highest order_id is 4 and I call setRating(ctx, 42, 4.5). The update touches zero rows, so a row is inserted with _id 42, rating 4.5, favorite 0 and order_id 5. getRating(42) then returns 4.5 and isFavorite(42) returns false. If setFavorite is later called for item 42 with userFavorite 1, the update hits that row and sets favorite to 1. Rating stays 4.5 and order_id stays 5. Under the present lines the first call is impossible, and a fresh favorite always starts at rating 0.0.

One consequence I accept is that a rating-only row takes an order_id. If the favorites list orders by order_id, a tattoo rated long ago and favorited later keeps its older position. The same thing already happens today when a tattoo is unfavorited and favorited again, since the update path never touches order_id. The list probably filters on favorite = 1, so rating-only rows should not appear in it, but that still has to be checked.

Other required changes: Cursor needs an import. The file header and the comment on mContext both mention only setFavorite, so they must say that setRating also sets mContext and also needs an Activity context for showResults. Tests should pin down four things: a favorite on a new id inserts rating 0.0 and the next order_id; a rating on a new id inserts favorite 0; each setter preserves the other column on an existing row; and id 0 inserts nothing. They should also cover getRating and isFavorite on a missing id, which must return 0.0 and false.

@@ -1,12 +1,13 @@
 /*
  * Saves a tattoo's favorite flag in the local tattoos_udata table, reports the change to
- * TattoosApiIntentService and, when enabled, logs favoriting to Flurry. An id of 0 instead shows a
- * toast.
+ * TattoosApiIntentService and, when enabled, logs favoriting to Flurry. Also stores the user's
+ * rating locally and reads favorite flags and ratings back. An id of 0 instead shows a toast.
  */
 package com.evnoza.tattoos2.helpers;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +25,8 @@
 public class UserDataHelper {
 
 	/**
-	 * Each setFavorite call sets this, and showResults casts it to Activity, so setFavorite needs
-	 * an Activity context.
+	 * Each setFavorite or setRating call sets this, and showResults casts it to Activity, so both
+	 * need an Activity context.
 	 */
 	static Context mContext = null;
 
@@ -34,21 +35,9 @@
 		long id = item.id;
 		if (id != 0) {
 			boolean isFavorite = item.userFavorite == 1;
-			SQLiteDatabase db = App.getDatabase();
 			ContentValues values = new ContentValues();
 			values.put("favorite", item.userFavorite);
-			String where = "_id" + " = '" + id + "'";
-			int rowsUpdated = db.update("tattoos_udata", values,
-					where, null);
-			// When the update did not touch exactly one row, a new row is added after the highest
-			// order_id: after 4 it gets 5, and in an empty table IFNULL gives 1.
-			if (rowsUpdated != 1) {
-				values.put("order_id",
-						DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(order_id), 0) + 1 FROM tattoos_udata", null));
-				values.put("_id", id);
-				values.put("rating", 0.0d);
-				db.insert("tattoos_udata", null, values);
-			}
+			saveUserData(id, values);
 			Intent createIntent = new Intent(context,
 					TattoosApiIntentService.class);
 			createIntent.setAction(TattoosApiIntentService.ACTION_TATTOO_FAV);
@@ -71,6 +60,72 @@
 		}
 	}
 
+	/**
+	 * Stores the user's rating for a tattoo in tattoos_udata. The rating stays on the device; it is
+	 * not sent to TattoosApiIntentService. An id of 0 shows a toast instead.
+	 */
+	public static void setRating(Context context, long id, double rating) {
+		mContext = context;
+		if (id != 0) {
+			ContentValues values = new ContentValues();
+			values.put("rating", rating);
+			saveUserData(id, values);
+
+			if (App.Config.isFlurryEnabled()) {
+				Map<String, String> eventParams = new HashMap<String, String>();
+				eventParams.put("Tattoo", String.valueOf(id));
+				eventParams.put("Rating", String.valueOf(rating));
+				FlurryAgent.logEvent("Rating", eventParams);
+			}
+		} else {
+			showResults("Unable to save rating.");
+		}
+	}
+
+	/** Returns true when tattoos_udata holds a row for the id with favorite set to 1. */
+	public static boolean isFavorite(long id) {
+		return DatabaseUtils.longForQuery(App.getDatabase(),
+				"SELECT COUNT(*) FROM tattoos_udata WHERE _id = ? AND favorite = 1",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** Returns the stored rating for the id, or 0.0 when the tattoo has no row yet. */
+	public static double getRating(long id) {
+		Cursor cursor = App.getDatabase().rawQuery(
+				"SELECT rating FROM tattoos_udata WHERE _id = ?",
+				new String[] { String.valueOf(id) });
+		try {
+			return cursor.moveToFirst() ? cursor.getDouble(0) : 0.0d;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Updates the tattoos_udata row for the id with the given values. When the update does not
+	 * touch exactly one row, a new row is added after the highest order_id: after 4 it gets 5, and
+	 * in an empty table IFNULL gives 1. Columns the caller did not set start at favorite 0 and
+	 * rating 0.0.
+	 */
+	private static void saveUserData(long id, ContentValues values) {
+		SQLiteDatabase db = App.getDatabase();
+		String where = "_id" + " = '" + id + "'";
+		int rowsUpdated = db.update("tattoos_udata", values,
+				where, null);
+		if (rowsUpdated != 1) {
+			values.put("order_id",
+					DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(order_id), 0) + 1 FROM tattoos_udata", null));
+			values.put("_id", id);
+			if (!values.containsKey("favorite")) {
+				values.put("favorite", 0);
+			}
+			if (!values.containsKey("rating")) {
+				values.put("rating", 0.0d);
+			}
+			db.insert("tattoos_udata", null, values);
+		}
+	}
+
 	public static void showResults(final String message) {
 		Runnable mRunnable = new Runnable() {
 			@Override
